The button row does not reflect the preference's current state when it is bound. A disabled preference, whether switched off directly or through a dependency, still shows live buttons that accept clicks and persist values. The title summary is also unreliable. If the stored value matches no item, the row keeps the summary of an earlier selection, or shows a literal "null" on the first bind. If the entry array is missing or shorter than the value array, binding crashes. Every bind should show the real enabled state and a summary that matches the selection.

Each time the preference is bound, onBindView calls super.onBindView, looks up l_layout and buttons_container, clears the layout and calls addButtons. It then writes the title as this.title + ": " + this.summary. addButtons creates one Button or ImageButton per item, sizes it, sets its background alpha to 255 or 150 depending on whether the item matches selectedValue, and attaches a ButtonClickListener. Nothing in that path looks at isEnabled(). The base Preference bind probably applies the enabled state to the views that exist when it runs, but the buttons are created after super.onBindView returns, so they stay enabled. When the preference is disabled, or its dependency turns it off, the user can still press a button. ButtonClickListener then persists the value through persistString and calls notifyChanged, so a disabled setting can still be changed.

The summary has a separate problem. The summary field is only written inside addButtons, when an item equals selectedValue ignoring case, or by the click listener. Nothing clears it between binds. If selectedValue matches no item, the title keeps whatever text an earlier bind or click left there. This happens after onRestoreInstanceState brings back a value the current item list no longer contains, or on the first bind after onSetInitialValue read an empty string from getPersistedString(""). In the first case the title shows a stale summary while no button is highlighted. In the second it shows the string "null".

The entry lookup is fragile too. On a match, addButtons calls getStringArray(this.entryArrayRes) and indexes the result with valueIndex. When values is null, valueIndex is the item's list position. An entry array shorter than the item list therefore throws an index exception during binding. An entryArrayRes that names no string array throws Resources.NotFoundException, but only when something is selected. Both failures happen inside onBindView, so the preference screen cannot draw.

I treat all of this as one goal: a bind should draw the row from the preference's present state, meaning whether it is enabled and what is selected, and should not depend on what earlier binds left behind. The fixes belong in onBindView and addButtons, because every route that changes state ends in a rebind. A click calls notifyChanged. onRestoreInstanceState calls notifyChanged. Preference.setEnabled and dependency changes probably trigger a rebind through the base class as well.

For the enabled state, I read isEnabled() once at the top of addButtons and call button.setEnabled(enabled) on each button. A disabled Button or ImageButton does not deliver clicks to its listener, so ButtonClickListener needs no change and keeps its constructor and behaviour. I still attach the listener to disabled buttons. When the preference is enabled again, the rebind builds new buttons anyway, so a conditional listener would only add a branch. For the visual side, I dim the whole button with setAlpha(0.4f) instead of changing the background alpha values. The background alpha already carries the selected/unselected distinction (255 versus 150), and that must stay readable on a disabled row. View-level alpha also dims the image of an ImageButton, which background alpha cannot do.

For the summary, onBindView sets this.summary to null just before addButtons runs. A matching item then fills it in, and when nothing matches it stays null. The title is built by a small helper that returns the title alone when summary is null, and "title: summary" otherwise. I considered showing the raw selectedValue when nothing matches. The usual unmatched value is the empty string that onSetInitialValue stores when nothing is persisted, and "Flash: " with nothing after the colon is no better than "null". Showing the title alone is honest about there being no selection.

Resetting the summary on every bind also overrides whatever ButtonClickListener wrote into summary. That is intended. The listener updates selectedValue before it calls notifyChanged, so the rebind computes the same selection from the same field. The title then follows a single rule instead of two code paths that could disagree.

For the entry lookup, I read the entry array once near the top of addButtons, next to the image and value arrays. A helper wraps getStringArray in a catch for Resources.NotFoundException and returns null when the id names nothing. A second helper turns an index into display text. It falls back to the item when valueIndex is -1 (the existing rule), when there are no entries, or when valueIndex is past the end of the entry array. This needs an import of android.content.res.Resources. Reading the array once per bind also stops a re-read on every match. I prefer catching the lookup failure over comparing entryArrayRes with -1 the way the image and value ids are checked. Nothing documents -1 as a possible value for the entry id, and a catch also covers an id that was never set.

One more piece of stale state lives in buttonViews. It is filled with "test_key_" plus the item on every bind and never emptied. After the item list changes, it keeps buttons from earlier binds that no longer exist on screen. Clearing it next to removeAllViews makes the map hold exactly the buttons of the current row, and the field comment has to say so instead of describing replacement across binds. The keys stay the same. I leave contentDescription untouched, since something may look buttons up by it.

Examples. Take items auto, on and off, identical values, entries Auto, On and Off, and a title of Flash. With selectedValue on, both old and new code give "Flash: On", highlight the second button, and dim the others to 150. Now restore selectedValue as torch, which matches nothing. Today the title stays "Flash: On" while no button is highlighted. With the change it reads "Flash". On a first bind with an empty persisted value, today's title is "Flash: null" and the new one is "Flash". With the same items but entries holding only Auto and On, and values absent so that valueIndex equals the position, selecting off today throws on entries[2]. With the change the title is "Flash: off".

For a disabled preference with on selected, the title still reads "Flash: On" and the highlighted button keeps background alpha 255. Every button is now disabled and drawn at 0.4 view alpha, and pressing one persists nothing. When the preference is enabled again, the rebind builds buttons at full alpha that accept clicks.

Some edge cases stay as they are. If several items match selectedValue ignoring case, the last match still decides the summary, as before. With a null item list, addButtons adds nothing and the title now shows only the title. The highlighting rule and the sizing arithmetic do not change.

Tests should pin down the following. An unmatched or empty selected value gives the bare title. A missing or short entry array falls back to the item text without throwing. Buttons built while isEnabled() is false report isEnabled() false and have alpha 0.4, and clicking them does not call persistString. After items change between two binds, buttonViews holds only the keys of the second bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,8 +38,9 @@
 public class preference_buttons extends Preference
 {
     /**
-     * Keyed by "test_key_" plus the item text. Entries are added on each bind, so a later button
-     * for the same item replaces the earlier one.
+     * Keyed by "test_key_" plus the item text. The map is emptied and refilled on each bind, so it
+     * holds only the buttons of the current row; within one bind a later button for the same item
+     * replaces the earlier one.
      */
     private final Map buttonViews;
     private ViewGroup buttonsLayout;
@@ -59,8 +61,9 @@
      */
     String selectedValue;
     /**
-     * Display text shown after the title. It is set only when a bind finds the selected item, or
-     * on a click.
+     * Display text shown after the title. Every bind resets it and sets it again only when the
+     * selected item is found, so it is null when selectedValue matches no item. A click also sets
+     * it, and the rebind that follows recomputes it.
      */
     String summary;
     /**
@@ -90,6 +93,11 @@
 	        if (valueArrayRes != -1) {
 	            values = this.getContext().getResources().getStringArray(valueArrayRes);
 	        }
+	        // Entries are read once per bind. A missing array leaves the item text as the summary.
+	        final String[] entries = this.loadEntries();
+	        // A disabled preference, whether turned off directly or through its dependency, gets
+	        // buttons that ignore clicks and are drawn dimmed.
+	        final boolean enabled = this.isEnabled();
 	        final float density = this.getContext().getResources().getDisplayMetrics().density;
 	        // The context is cast to Activity here, and to HdMainCameraActivity for bitmaps below,
 	        // so the row only works inside that activity.
@@ -168,13 +176,19 @@
 	            button.setContentDescription(item);
 	            // The selected button is fully opaque and the others are partly transparent. The
 	            // match ignores case. The summary comes from the entry array at the same index, or
-	            // is the item itself when no value matches.
+	            // is the item itself when no value matches or the entry array has no entry there.
 	            if (item.equalsIgnoreCase(selectedValue)) {
 	                button.getBackground().setAlpha(255);
-	                this.summary = valueIndex == -1 ? item : this.getContext().getResources().getStringArray(this.entryArrayRes)[valueIndex];
+	                this.summary = this.entryFor(entries, valueIndex, item);
 	            }
 	            else {
 	                button.getBackground().setAlpha(150);
+	            }
+	            // A disabled button delivers no clicks to its listener. The whole view is dimmed, so
+	            // the background alpha above still tells the selected button apart.
+	            button.setEnabled(enabled);
+	            if (!enabled) {
+	                button.setAlpha(0.4f);
 	            }
 	            // Each listener captures the item, its value index and the callback as they stand
 	            // at this bind.
@@ -182,6 +196,40 @@
 	            this.buttonViews.put("test_key_" + item, button);
 	        }
         }
+    }
+    
+    /**
+     * Reads the entry array, or gives null when entryArrayRes names no string array.
+     */
+    private String[] loadEntries() {
+        try {
+            return this.getContext().getResources().getStringArray(this.entryArrayRes);
+        }
+        catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The display text for the item at valueIndex. The item itself stands in when no value
+     * matched, when there are no entries, or when the entry array is too short for valueIndex.
+     */
+    private String entryFor(final String[] entries, final int valueIndex, final String item) {
+        if (valueIndex == -1 || entries == null || valueIndex >= entries.length) {
+            return item;
+        }
+        return entries[valueIndex];
+    }
+    
+    /**
+     * The title followed by the summary, or the title alone when the selected value matches no
+     * item.
+     */
+    private String titleText() {
+        if (this.summary == null) {
+            return this.title;
+        }
+        return this.title + ": " + this.summary;
     }
     
     @Override
@@ -192,9 +240,14 @@
         this.buttonsLayout.setPadding(0, 0, 0, 0);
         this.buttonsContainer.setPadding(0, 0, 0, 0);
         this.buttonsLayout.removeAllViews();
-        // Clearing first keeps repeated binds from duplicating buttons.
+        // Clearing first keeps repeated binds from duplicating buttons, and keeps the map from
+        // holding buttons of an earlier bind.
+        this.buttonViews.clear();
+        // The summary is worked out afresh on every bind, so a value that matches no item does not
+        // show the text of an earlier selection.
+        this.summary = null;
         this.addButtons(this.items, this.imageArrayRes, this.valueArrayRes, this.selectedValue, this.changeCallback);
-        ((TextView)view.findViewById(R.id.title)).setText(this.title + ": " + this.summary);
+        ((TextView)view.findViewById(R.id.title)).setText(this.titleText());
     }
     
     @Override
